The outline code walks an element's children in two separate loops, one for the top-level elements and one for nested elements. Both must follow the same rule for skipping null and untitled children. Keep that rule in one place so the levels cannot drift apart, with identical results.

The top-level function fetches each child of `rootElement`, ignores null children, calls `buildOutlineElement` and adds the result only if it is not null. The nested path in `buildOutlineElement` does the same job for `element`, filling `children` before `builder.setChildren(children)`. The only real differences are that the nested list is sized to `childrenCount` up front, and that the top-level loop sits behind a `childrenLength() > 0` check. That check is redundant, because `0 until 0` is already an empty range. If someone changes how untitled children are treated in one loop and forgets the other, the first level of the outline will behave differently from the deeper ones.

I move the nested loop into a private `buildChildren` that takes the document and any `FbOutlineElement`, and I call it from both functions. The root is an `FbOutlineElement` too, so it needs no special case. I could instead run the root through `buildOutlineElement` and take its children, but that function returns null for an element without a title, and a root may well have none. I prefer keeping the existing index loop to rewriting it as a collection chain, because it already sizes the list and its comment explains why the list can end up shorter. `buildChildren` returns `ArrayList`, so `setChildren` receives the same type as before, and the early return for null or empty input still gives a fresh `ArrayList`.

Take a root with three children where the second has no title. Today `output` ends up with the first and third elements, and the second disappears with its subtree. With `buildChildren` the list holds the same two elements in the same order. For a root with no children, the present check skips the loop and returns an empty list; afterwards the loop runs zero times and the list is also empty.

The recursion now passes through two functions per nesting level instead of one, which should not matter for realistic outlines. A test should place an untitled element that has titled children once directly under the root and once a level deeper, and check that the whole subtree is missing in both cases while its siblings keep their order. Null and empty input should still give an empty list.

@@ -27,23 +27,12 @@
         document: InternalDocument,
         flatbuffer: ByteArray?
 ): List<OutlineElement> {
-    val output = arrayListOf<OutlineElement>()
     // Null or empty input returns an empty list without parsing.
-    if (flatbuffer == null || flatbuffer.isEmpty()) return output
+    if (flatbuffer == null || flatbuffer.isEmpty()) return arrayListOf()
     val buffer = ByteBuffer.wrap(flatbuffer)
     val rootElement = FbOutlineElement.getRootAsOutlineElement(buffer)
 
-    if (rootElement.childrenLength() > 0) {
-        for (i in 0 until rootElement.childrenLength()) {
-            val child = rootElement.children(i)
-            if (child != null) {
-                // Children without a title are dropped together with their whole subtree.
-                val buildOutlineElement = buildOutlineElement(document, child)
-                if (buildOutlineElement != null) output.add(buildOutlineElement)
-            }
-        }
-    }
-    return output
+    return buildChildren(document, rootElement)
 }
 
 /**
@@ -87,6 +76,18 @@
         builder.setPageLabel(document.getPageLabel(action.pageIndex, false))
     }
 
+    builder.setChildren(buildChildren(document, element))
+    return builder.build()
+}
+
+/**
+ * Builds the direct children of the given element, each with its own subtree. Children without a title are dropped
+ * together with their whole subtree.
+ */
+private fun buildChildren(
+        document: InternalDocument,
+        element: FbOutlineElement
+): ArrayList<OutlineElement> {
     // The list is sized to the child count up front; null or untitled children leave it shorter.
     val childrenCount = element.childrenLength()
     val children = ArrayList<OutlineElement>(childrenCount)
@@ -98,6 +99,5 @@
         }
     }
 
-    builder.setChildren(children)
-    return builder.build()
+    return children
 }
